The course goods page never tells the user why it is blank. When the hosting activity has no goods list yet and the device is offline, the page shows the generic no-data hint, and the no-network layout with its refresh button is never displayed, even though it is in the layout. Also, when the goods list becomes empty, the grid keeps showing the goods it had before. The page should show the no-network layout when goods cannot arrive because the device is offline. It should show no-data when there really are no goods, and the grid otherwise, so the screen always matches the data.

Right now the fragment looks up three views in initViews: the grid, the `no_data` view and `emptyNetworkLayout`. Only the first two ever change state. The grid is given `no_data` as its empty view, so the adapter view itself shows `no_data` and hides the grid whenever the adapter reports no items. `emptyNetworkLayout` is found and stored, and its `no_network_refresh` button is wired to rerun refreshList. After that, nothing in the class touches its visibility again, so whatever the layout file says about it is what the user gets.

refreshList is where the gap lives. Its guard requires the view to exist, the page to be visible, `activity.courseGoods` to be non-null and its size to be greater than zero. If any of these fails, it returns and the adapter stays as it was. That covers two different situations with one silent return. In the first, the activity has not produced a goods list at all. If the device is offline, the list probably never will, and the user only sees the no-data hint, which wrongly suggests the shop is empty. In the second, the activity has a list and it is empty. The method still returns early, so goods that were put into the adapter by an earlier refresh stay on screen.

Take goods with course IDs A, B, A and a fragment created for course A. The first refresh puts two items in the adapter. Suppose the activity's list later becomes empty and a refresh runs, for example from a tap on the refresh button. The size check fails, the two old items stay in the grid, and `no_data` never appears. Next take a fresh page while offline, with `courseGoods` still null. The adapter is empty, so the grid's empty-view handling shows `no_data`, and the no-network layout keeps its layout-file visibility. That is the wrong message on a screen that has a dedicated view for exactly this case.

I want the three views to be one display decision, made in one place. A single private method will take whether the device should be treated as offline. It shows only the no-network layout in that case. Otherwise it shows the grid when the adapter's `getCount()` is above zero and `no_data` when it is zero. Every path that changes what the adapter holds, or that learns something about connectivity, ends by calling it.

The grid's built-in empty-view switching has to go for this to work. AdapterView re-evaluates its empty view whenever the adapter notifies a change. If that stayed in place, any notifyDataSetChanged while the no-network layout is up could make `no_data` visible beside it. Managing all three visibilities myself avoids that conflict. I keep a reference to the `no_data` view in a field so the state method can reach it, and the click listener that reruns refreshList stays on it. initViews calls the state method once at the end with "not offline". Since the adapter is empty at that point, the first screen shows `no_data`, as the empty view did before. A page that is never made visible therefore looks the same as today.

Next, the guard in refreshList is split. The view-exists and page-visible checks stay as an early return, because nothing should touch the views before onCreateView has set `viewHasCreate`. The setUserVisibleHint call the activity makes right after newInstance depends on that: it comes before the fragment is even attached, and it must keep doing nothing.

A null `courseGoods` becomes its own branch. It asks whether a network is available and passes the opposite to the state method, then returns without touching the adapter. Offline, the no-network layout replaces the grid. Online, the grid or `no_data` is shown for whatever the adapter already holds. A non-null list, empty or not, now goes through the filling code, so an empty list reaches the adapter and clears it.

For the filling itself I keep the existing shape. `courseList` is reused and cleared. The `"-99"` case hands the activity's list to the adapter directly, and other IDs build the filtered copy with the same `getCourseId().equals(courseId)` comparison. The two per-branch notifyDataSetChanged calls collapse into one after the if, followed by the state update with "not offline". Having goods in hand proves they arrived, so the no-network layout has no business staying up.

I thought about a simpler route: treat any null goods list as "no network" and skip the connectivity check. But a null list also appears while a load is simply still running on a working connection. Flashing a no-network screen during every normal load would be worse than the current behaviour. So the check uses the platform's ConnectivityManager, reached through the fragment's activity context. It returns false when there is no context or no manager, and otherwise requires an active network that reports isConnected. The getActiveNetworkInfo call is deprecated on newer API levels but still works. It fits a class that already relies on setUserVisibleHint.

The call needs the network-state permission. It is probably already declared in an app that loads a shop over the network, but that still has to be checked in the manifest, because without it the query throws.

The two examples change like this. For course A with goods A, B, A, the first refresh still gives a two-item adapter and now also makes the grid visible with the other two views hidden. After the list becomes empty, the next refresh passes an empty `courseList` to the adapter, the grid is hidden and `no_data` appears. On a fresh page offline with a null goods list, refreshList shows the no-network layout and hides both the grid and `no_data`. Tapping the refresh button while still offline keeps that screen. Once the device is online, the same tap switches to `no_data`, or to the grid if goods have arrived by then. Actually fetching the goods again remains the activity's job, as it is today.

Some edge cases. An empty list while offline shows `no_data`, not the no-network layout, because the list did arrive. A filter that matches nothing gives an empty `courseList` and `no_data`, which is what the grid's empty view used to show. The `"-99"` path still shares the activity's list instance with the adapter, so anything else that relies on that sharing keeps working. The comment in initViews and the comments inside refreshList describe the old early return and the empty-view mechanism, so they are updated to match.

A test should fix four things. First, a null goods list with no connection shows only the no-network layout. Second, a null list with a connection shows `no_data` on a fresh page. Third, the A, B, A case for course A yields two items and a visible grid. Fourth, a later empty list clears the adapter and shows `no_data`. It should also confirm that calling setUserVisibleHint(true) before the view exists changes nothing and does not touch the connectivity service.

@@ -4,10 +4,16 @@
  * the course ID and caches the activity. onCreateView inflates the layout once and builds the grid
  * and adapter, and setUserVisibleHint records whether the page is visible. refreshList fills the
  * adapter only after the view exists and the fragment is visible, so whichever of those two events
- * comes last triggers the first load; the no-data and no-network views also rerun it.
+ * comes last triggers the first load; the no-data and no-network views also rerun it. Exactly one
+ * of the grid, the no-data view and the no-network layout is visible: the no-network layout while
+ * the activity has no goods and the device is offline, otherwise the grid or the no-data view
+ * depending on whether the adapter holds goods.
  */
 package com.wellera.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +47,8 @@
     private GridView courseGridView; // 科目
     private CourseGoodsAdapter adapter; // 科目适配器
     private List<CourseGood> courseList; // 某一课程列表
-    private RelativeLayout emptyNetworkLayout;
+    private RelativeLayout emptyNetworkLayout; // 无网络时的提示
+    private View noDataView; // 没有数据时的提示
 
 
     @Override
@@ -82,9 +89,12 @@
         adapter = new CourseGoodsAdapter(getActivity());
         courseGridView.setAdapter(adapter);
 
-        // The grid shows the no_data view by itself whenever the adapter reports no items.
-        courseGridView.setEmptyView(contentView.findViewById(R.id.no_data));
-        contentView.findViewById(R.id.no_data).setOnClickListener(v -> onNoDataClick(v));
+        // The grid, no_data and the no-network layout are switched together in updateStateViews,
+        // so the grid's own empty-view handling is not used; it could show no_data next to the
+        // no-network layout on the next data change.
+        noDataView = contentView.findViewById(R.id.no_data);
+        noDataView.setOnClickListener(v -> onNoDataClick(v));
+        updateStateViews(false);
     }
 
     private void onNoDataClick(View v) {
@@ -101,35 +111,56 @@
 
     private void refreshList() {
 
-        // Returns without change when the view is not built, the page is hidden, or the activity
-        // has no goods yet; an empty goods list leaves the adapter as it was.
-        if (viewHasCreate && visibleHint && activity.courseGoods != null && activity.courseGoods.size() > 0) {
-
-            // courseList is reused across refreshes and cleared first, so repeated calls do not
-            // stack duplicate entries.
-            if (courseList == null) {
-                courseList = new ArrayList<>();
-            } else {
-                courseList.clear();
+        // Returns without change when the view is not built or the page is hidden.
+        if (!viewHasCreate || !visibleHint) {
+            return;
+        }
+
+        // The activity has no goods yet. Offline they cannot arrive, so the no-network layout
+        // takes the place of the grid; online the grid or no_data is shown for whatever the
+        // adapter already holds. The adapter itself is left as it was.
+        if (activity.courseGoods == null) {
+            updateStateViews(!isNetworkAvailable());
+            return;
+        }
+
+        // courseList is reused across refreshes and cleared first, so repeated calls do not
+        // stack duplicate entries.
+        if (courseList == null) {
+            courseList = new ArrayList<>();
+        } else {
+            courseList.clear();
+        }
+        // "-99" selects the unfiltered case, where the activity's list goes to the adapter
+        // directly instead of a filtered copy. An empty goods list reaches the adapter too, so
+        // goods shown by an earlier refresh do not stay on screen.
+        if (courseId.equals("-99")) {
+            adapter.setData(activity.courseGoods);
+        } else {
+            // Keeps goods whose getCourseId equals courseId; for example, goods with course
+            // IDs A, B, A and a courseId of A give a two-item list.
+            for (int i = 0; i < activity.courseGoods.size(); i++) {
+
+                if (activity.courseGoods.get(i).getCourseId().equals(courseId)) {
+                    courseList.add(activity.courseGoods.get(i));
+                }
             }
-            // "-99" selects the unfiltered case, where the activity's list goes to the adapter
-            // directly instead of a filtered copy.
-            if (courseId.equals("-99")) {
-                adapter.setData(activity.courseGoods);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Keeps goods whose getCourseId equals courseId; for example, goods with course
-                // IDs A, B, A and a courseId of A give a two-item list.
-                for (int i = 0; i < activity.courseGoods.size(); i++) {
-
-                    if (activity.courseGoods.get(i).getCourseId().equals(courseId)) {
-                        courseList.add(activity.courseGoods.get(i));
-                    }
-                }
-                adapter.setData(courseList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            adapter.setData(courseList);
+        }
+        adapter.notifyDataSetChanged();
+        // Goods have arrived, so the no-network layout is no longer relevant.
+        updateStateViews(false);
+    }
+
+    /**
+     * Shows exactly one of the three state views: the no-network layout when noNetwork is true,
+     * otherwise the grid if the adapter holds goods and the no-data view if it holds none.
+     */
+    private void updateStateViews(boolean noNetwork) {
+        boolean hasGoods = adapter.getCount() > 0;
+        emptyNetworkLayout.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        courseGridView.setVisibility(!noNetwork && hasGoods ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(!noNetwork && !hasGoods ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -152,4 +183,21 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the device has a connected network; without a context or a
+     * ConnectivityManager it is treated as offline.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
